The pick list always shows an add control on every row, so a screen that only wants to display location results, with no adding, cannot hide it. Callers need a way to turn the add control off for the whole list and back on, and the rows should refresh when it changes.

Today the adapter binds each row's name and description and then always attaches a click listener to `holder.add`. That listener calls `listener.onInnerClick(position, "add")`. The visibility of the add control is never touched, so it keeps whatever the row layout gives it, probably visible. Every row therefore offers "add", and a caller has no say in it.

I want a list-wide switch held in the adapter: a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged`, in the same way `update` refreshes after swapping the list. With the default of true, the existing caller that builds the adapter with `new PickSearchListAdapter(this, this)` behaves exactly as before. I prefer a setter over a new constructor argument because the mode can then change while the list is on screen, and the one constructor stays as it is. Putting the flag on each `LocationPickObject` would also work, but it would reach into an entity that other code owns, just to control how this adapter draws rows.

Recycling is the edge case that matters. `getView` reuses a row through its `ViewHolder`, so the bind has to set both states explicitly. When adding is on, the add control is made `View.VISIBLE` and given the position-aware listener as now. When it is off, the control becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a row recycled from the enabled state cannot fire a stale "add". The comment above that block has to cover the new branch too.

For example, with two results and the default setting, both rows show the add control, and a tap on the second row calls `onInnerClick(1, "add")`, the same as today. After the switch is turned off, the refresh rebinds both rows with the control gone and no listener, so the callback receives no "add" calls. Turning it back on restores the control and the listener for the current positions. A test should check visibility and callback delivery in both modes, including a row that is recycled after the mode changes.

@@ -29,6 +29,11 @@
     private LayoutInflater create_inflate;
     private Context ct;
     private AdapterCallbackInterface listener;
+    /**
+     * Whether each row shows its add control. Defaults to true; when false the control is
+     * hidden and no "add" clicks reach the callback.
+     */
+    private boolean addEnabled = true;
 
     public PickSearchListAdapter(Context c, AdapterCallbackInterface l) {
         super();
@@ -36,6 +41,11 @@
         create_inflate = LayoutInflater.from(c);
         ct = c;
         listener = l;
+    }
+
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,13 +68,20 @@
         holder.name.setText(locations.get(position).name);
         holder.desc.setText(locations.get(position).desc);
         // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the position it first showed.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInnerClick(position, "add");
-            }
-        });
+        // rather than the position it first showed. With the add control turned off, the row
+        // hides it and clears any listener a recycled row still carries.
+        if (addEnabled) {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onInnerClick(position, "add");
+                }
+            });
+        } else {
+            holder.add.setVisibility(View.GONE);
+            holder.add.setOnClickListener(null);
+        }
 
         return convertView;
     }
